The Keep tab tests only show that rows which should appear do appear. Nothing checks that a list leaves out what does not belong to it: highlights or answers from another chapter, rows of a stranger, the partner's rows in the user's own list, or the user's rows in the partner's list. A chapter with no highlights at all is also never exercised. A query that loses its chapter or user filter would pass every current test. The Keep tests should pin down these exclusions and the empty case, so the lists are known to show only the chapter's own rows for the right person.

Each test here makes Parse rows over REST and then waits until the Keep tab shows them. `list` polls until the ListView has exactly two header rows plus the expected number of groups. The exercise tests poll until a given exercise ticks. Every waiting condition is a positive one: something arrives. None of the tests ever asks whether something that should stay out stayed out.

The helpers hard-code the chapter. `highlight` always puts `chapter` 2, and `response` does the same. So no test can even create a row of another chapter. The only two users are the signed-up user and, in one test, a paired partner. The view therefore never meets a row that it ought to ignore, except in `partnerListsShowItsHighlightsAndAnswers`. That test has the user's "my words" in the same chapter and parent as the partner's group. It waits for a count of three on the partner list, but that wait can succeed before a late or wrongly matched row arrives. It then checks nothing about the user's own list.

The weakness is real. If the app's queries dropped the chapter constraint or the user constraint, every current assertion would still hold. The lists would only grow, and the tests never check that they stop growing. The same goes for the exercise ticks. `exercisesTickAnsweredAndJumpToTheQuestion` only proves that a matching answer ticks. It never proves that a non-matching one does not.

I want negative checks, and they need a way to wait for nothing. The first test already has one: a loop of ten rounds of a 100 ms sleep plus `ShadowLooper.idleMainLooper()`, with a comment about there being nothing to poll for. I pull that loop into a small static `settle()` helper and call it from that test. The new checks then reuse the same bounded wait instead of copying the loop. Its comment moves with it and is widened to cover queries that should find nothing, not only failed ones. I also mention the helper in the file's opening comment, next to the description of polling.

For the helpers, I keep the existing five-argument `highlight` and two-argument `response` as they are. They become thin calls into new overloads that take the chapter as an int. Every existing call site stays unchanged and still means chapter 2. The stored fields stay the ones the app writes. Only the value of `chapter` varies, so nothing about the server's format changes.

The first new case is about exercise ticks. A stranger, made with `Backend.otherUser` and never paired, answers question 1 of chapter 2. The user answers question 2, but of chapter 1. Today no test can express this. With the new lines, the flow must still hold two exercises after `settle()`, and both must be unticked. I create the stranger before `signUp`, the same order the partner test uses. `signUp` probably leaves its user as the current one, so creating another user afterwards could disturb that.

The second case is a chapter with no highlights. `list(fragment, 0)` waits for a count of 2. The header rows may be there before the query returns, so that wait alone proves little. After `settle()` the count must still be exactly 2. Both exercises must still be present and unticked, since this user answered nothing.

The third case targets highlight scoping directly. The user has "elsewhere" in chapter 1 at parent 3, start 0. A stranger has "theirs" in chapter 2 at the same parent and start. The user also has "mine" in chapter 2. Under the present helpers only the last row could be made at all. Under the new ones, the list must reach three items and still have three after `settle()`. Row 2 must read "my words". Clicking it must load `javascript:scrollToHighlight('mine');`, which shows that the one group the list keeps is the right one. If the chapter filter were missing, the list would settle at four items, and the re-check catches that.

The partner test gets two additions. First, the partner also answers question 2 of chapter 1. The existing `assertFalse(checked(flow.getChildAt(1)))` then checks not only that question 2 was never answered in chapter 2, but that an answer to the same question number elsewhere does not count. Second, after the partner assertions, `settle()` runs and the partner list must still have three items, so "my words" never leaks in. The test then opens Keep again on the user's own tab with `openKeep(false)`. That list must reach one group whose row reads "my words" and whose checkbox is visible. After settling, the count must still be three, and neither of the user's exercises may tick, even though the partner answered question 1.

Reopening Keep inside the same test is safe as far as this file shows. `openKeep` rebuilds the activity and replaces both `activity` and `page`, and the first test already calls it twice.

`selectedGroupsAreDeleted` can also be sharpened. Today it asserts that one Highlight row of the user remains on the server, but not which one. The screen check already reads "three", which is group "c". I keep the length check and add that the remaining result's `groupId` is "c". That ties the server state to the on-screen result, so deleting the wrong two groups would fail. This needs `org.json.JSONArray`, so the import is part of the change.

I considered other directions. One is a test that an unpaired user's Partner tab is empty. Nothing in these lines says what that tab shows without a partner, so that test would be guessing. Another is toggling a checkbox twice before deleting. Whether the delete action stays offered with nothing selected is equally unknown here. I leave both out and stay with exclusions whose expected outcome follows from what the lists are documented to show: the chapter's groups and exercises, the user's and the partner's. I add a sentence saying exactly that to the class Javadoc.

The settle-based checks cost about a second each, and six places now use them. That is acceptable for a suite that already talks to a live Parse backend and tears it down after every test. A polling wait is not possible for an absence, because there is no condition that becomes true. The bounded wait matches what the file already accepts in its first test.

What the tests now pin down is this. Each list and each exercise strip counts only rows whose `chapter` is 2 and whose `user` is the person the tab belongs to. An empty chapter yields only the two headers. A deletion leaves exactly the unselected group, both on the screen and on the server. Existing assertions are untouched apart from the loop that moves into `settle()`, which keeps the same ten rounds of 100 ms.

@@ -3,7 +3,9 @@
  * MainActivity at section 3, taps Keep and optionally the Partner tab, then polls for the
  * fragment. list and flow are then polled until the server's highlights or responses have filled
  * them. Taps on rows or exercises are checked through the URL last loaded into the page, which
- * RecordingWebView keeps as a full history. Parse is torn down after each test.
+ * RecordingWebView keeps as a full history. Where nothing more should arrive, settle runs the
+ * looper for about a second before a list or a tick is checked again. Parse is torn down after
+ * each test.
  */
 package org.vallebex.yamf.test;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -50,7 +53,8 @@
 /**
  * The Keep tab's lists of a verified user at chapter 2 (section 3, chap2.json: questions 1 and 2,
  * items 5 and 6): the chapter's exercises and highlight groups, the user's and the partner's.
- * Highlights and responses are made on the server with the fields the app stores.
+ * Highlights and responses are made on the server with the fields the app stores. Rows of other
+ * chapters, and of users other than the one a tab belongs to, must stay out of each list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReaderTest.RecordingWebView.class)
@@ -89,13 +93,42 @@
 		// Signed out on the server, the failed query ticks nothing.
 		Backend.endSessions(me.getObjectId());
 		ViewGroup again = openKeep(false).getView().findViewById(R.id.flow);
-		// There is nothing to poll for after a failed query, so the looper runs for about a second
-		// before the tick is checked.
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-		}
+		// There is nothing to poll for after a failed query, so the looper settles before the tick
+		// is checked.
+		settle();
 		assertFalse(checked(again.getChildAt(1)));
+	}
+
+	@Test
+	public void answersOfOtherChaptersAndUsersTickNothing() throws Exception {
+		// A stranger who is not paired with the user answered question 1 of chapter 2, and the user
+		// answered question 2 of chapter 1 only.
+		String stranger = Backend.otherUser(Backend.newEmail());
+		ParseUser me = Backend.signUp(Backend.newEmail(), true);
+		response(stranger, 2, 1);
+		response(me.getObjectId(), 1, 2);
+		ViewGroup flow = openKeep(false).getView().findViewById(R.id.flow);
+		// Neither answer is the user's own in chapter 2, so nothing ticks however long the queries
+		// take.
+		settle();
+		assertEquals(2, flow.getChildCount());
+		assertFalse(checked(flow.getChildAt(0)));
+		assertFalse(checked(flow.getChildAt(1)));
+	}
+
+	@Test
+	public void emptyChapterShowsOnlyTheHeaders() throws Exception {
+		Backend.signUp(Backend.newEmail(), true);
+		HighlightListFragment fragment = openKeep(false);
+		ListView list = list(fragment, 0);
+		// The header rows may be there before the query returns, so the looper settles before the
+		// count is checked again.
+		settle();
+		assertEquals(2, list.getCount());
+		ViewGroup flow = fragment.getView().findViewById(R.id.flow);
+		assertEquals(2, flow.getChildCount());
+		assertFalse(checked(flow.getChildAt(0)));
+		assertFalse(checked(flow.getChildAt(1)));
 	}
 
 	@Test
@@ -148,9 +181,32 @@
 		ListView reloaded = list(fragment(HighlightListFragment.Self.class), 1);
 		assertEquals("three", ((TextView) row(reloaded, 2).findViewById(R.id.highlight_text)).getText().toString());
 		JSONObject where = new JSONObject().put("user", Backend.userPointer(me.getObjectId()));
-		assertEquals(1, Backend.rest("GET", "/classes/Highlight?where=" + URLEncoder.encode(where.toString(), "UTF-8"), null)
-				.getJSONArray("results").length());
+		JSONArray left = Backend.rest("GET", "/classes/Highlight?where=" + URLEncoder.encode(where.toString(), "UTF-8"), null)
+				.getJSONArray("results");
+		assertEquals(1, left.length());
+		assertEquals("c", left.getJSONObject(0).getString("groupId"));
 		assertTrue(((ReaderTest.RecordingWebView) Shadow.extract(page)).urls.contains("javascript:loadFile('chap2.json', 3);"));
+	}
+
+	@Test
+	public void highlightsOfOtherChaptersAndUsersStayOut() throws Exception {
+		String stranger = Backend.otherUser(Backend.newEmail());
+		ParseUser me = Backend.signUp(Backend.newEmail(), true);
+		// Only "mine" belongs in the list: "elsewhere" is the user's but of chapter 1, and "theirs"
+		// is in chapter 2 but a stranger's. All three sit at parent 3, start 0.
+		highlight(me.getObjectId(), 1, "elsewhere", 3, 0, "other chapter");
+		highlight(stranger, 2, "theirs", 3, 0, "stranger's words");
+		highlight(me.getObjectId(), "mine", 3, 0, "my words");
+		ListView list = list(openKeep(false), 1);
+		// A late row would grow the list past the one group, so the count is checked again once the
+		// looper settles.
+		settle();
+		assertEquals(3, list.getCount());
+		assertEquals("my words", ((TextView) row(list, 2).findViewById(R.id.highlight_text)).getText().toString());
+
+		// The one group kept is the user's, so clicking it scrolls to "mine".
+		list.performItemClick(row(list, 2), 2, 2);
+		assertEquals("javascript:scrollToHighlight('mine');", shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -161,6 +217,8 @@
 		highlight(partner, "p", 3, 0, "partner's words");
 		highlight(me.getObjectId(), "m", 3, 0, "my words");
 		response(partner, 1);
+		// The partner's answer to question 2 of chapter 1 must not tick question 2 here.
+		response(partner, 1, 2);
 
 		HighlightListFragment fragment = openKeep(true);
 		ListView list = list(fragment, 1);
@@ -171,6 +229,21 @@
 		ViewGroup flow = fragment.getView().findViewById(R.id.flow);
 		Backend.idleUntil(() -> checked(flow.getChildAt(0)));
 		assertFalse(checked(flow.getChildAt(1)));
+		// The user's "my words" never joins the partner's list.
+		settle();
+		assertEquals(3, list.getCount());
+
+		// Back on the user's own list, only the user's group shows, with its checkbox, and the
+		// partner's answers tick none of the user's exercises.
+		HighlightListFragment mine = openKeep(false);
+		ListView own = list(mine, 1);
+		assertEquals("my words", ((TextView) row(own, 2).findViewById(R.id.highlight_text)).getText().toString());
+		assertEquals(View.VISIBLE, row(own, 2).findViewById(R.id.checkbox).getVisibility());
+		ViewGroup myFlow = mine.getView().findViewById(R.id.flow);
+		settle();
+		assertEquals(3, own.getCount());
+		assertFalse(checked(myFlow.getChildAt(0)));
+		assertFalse(checked(myFlow.getChildAt(1)));
 	}
 
 	/** Opens the app at section 3 and taps Keep, then the Partner tab if asked; returns that list. */
@@ -228,16 +301,36 @@
 
 	/** A Highlight row of chapter 2, as the page's saveHighlights stores it; returns its createdAt. */
 	private static String highlight(String userId, String group, int parent, int start, String text) throws Exception {
+		return highlight(userId, 2, group, parent, start, text);
+	}
+
+	/** A Highlight row of the given chapter, as the page's saveHighlights stores it; returns its createdAt. */
+	private static String highlight(String userId, int chapter, String group, int parent, int start, String text)
+			throws Exception {
 		// end is start plus the text length; for example, "second part" at 20 ends at 31. Returns
 		// the server's createdAt string.
 		return Backend.rest("POST", "/classes/Highlight", new JSONObject().put("user", Backend.userPointer(userId))
-				.put("chapter", 2).put("parent", parent).put("start", start).put("end", start + text.length())
+				.put("chapter", chapter).put("parent", parent).put("start", start).put("end", start + text.length())
 				.put("text", text).put("groupId", group)).getString("createdAt");
 	}
 
 	/** A text Response to a question of chapter 2, as RespondTextActivity stores it. */
 	private static void response(String userId, int question) throws Exception {
+		response(userId, 2, question);
+	}
+
+	/** A text Response to a question of the given chapter, as RespondTextActivity stores it. */
+	private static void response(String userId, int chapter, int question) throws Exception {
 		Backend.rest("POST", "/classes/Response", new JSONObject().put("user", Backend.userPointer(userId))
-				.put("chapter", 2).put("questionNumber", question).put("text", "an answer"));
+				.put("chapter", chapter).put("questionNumber", question).put("text", "an answer"));
+	}
+
+	private static void settle() throws Exception {
+		// There is nothing to poll for when a query fails or should find nothing more, so the
+		// looper runs for about a second before anything is checked.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
 	}
 }
